The saved login token is read once at start-up from the app's preferences, but the application offers no way to save a new one or forget the old one. A screen that logs the user in or out has to assign the public field and separately know the preferences file name and key, or the state is lost on the next launch. Saving and clearing the token should happen in one call, keeping memory and storage in step. There should also be a simple logged-in check. Existing readers of the token field must keep working.

At present the token is handled in one place. In `onCreate` the application opens the preferences file "dalnelin" in private mode, reads the "token" key with a default of "", and stores the result in the public static field `token`. After that the field is only read. `MineActivity` decides whether someone is logged in by checking `StringUtils.isNotEmpty(MyApplication.token)`, and `UserApi` sends the field as `personToken`. Nothing in the application writes the preferences back.

So the read side has an owner and the write side does not. Any screen that completes a login has two jobs: assign `MyApplication.token` so the current session sees the new value, and write the same value under the same file name and key so the next launch reads it back. Logout needs the same two steps in reverse. The file name and key exist only as literals inside `onCreate`. A second copy of them elsewhere can drift, and a screen that does only the first step leaves a session that works until the process dies and then silently logs the user out. That gap is what I want to close here, in the class that already owns the read.

I will add `setToken(String)`, which sets the field and writes the value under the same key, and `clearToken()`, which empties the field and removes the key. Both return the boolean from `commit()`, so a caller can tell whether the write reached storage. I am also adding `isLoggedIn()`, which applies the same rule `MineActivity` applies: any non-empty token counts as logged in. The file name and key become private constants, `PREFS_NAME` and `KEY_TOKEN`, and `onCreate` reads through them too. The stored format does not change: the file is still "dalnelin" and the key is still "token", so tokens saved by the current build still load.

Static methods need a `Context` to reach the preferences. The application is the natural one, so `onCreate` records `instance = this` right after `super.onCreate()`. I considered passing a `Context` into each call, as the read in `onCreate` effectively does with `this`. But every caller would then need one at hand, and a screen could pass itself where the application context belongs. Holding the application itself is safe because it lives as long as the process. `MODE_PRIVATE` is a static constant inherited from `Context`, so the static methods can use it the same way `onCreate` does.

The awkward case is a call before `onCreate` has run, which in practice means unit tests. `AccountJobsTest` already calls `setNewVersionCode(0)` straight on the class with no application object. In that case `instance` is null, so there is nowhere to write. I still update the field, so the in-memory behaviour matches a normal run, and I return false without touching storage. I prefer that to throwing, because a test exercising token logic should not need an Android context just to set a string.

A null argument to `setToken` is stored as "". The reason is that `onCreate` already treats "" as the logged-out value through its default, and putting a null string into the preferences would only come back as that default anyway. I am using `commit()` rather than `apply()`. The write is a single short string, and a synchronous result lets the returned boolean mean what it says. If this ever shows up on a slow device it can switch to `apply()`, but then the return value would have to go.

`clearToken()` removes the key instead of writing "". On the next start `getString("token", "")` returns "" in both cases, so the visible result is the same, but removing the key leaves no stale entry behind. The field becomes "", matching what a fresh start would give, so `MineActivity`'s `isNotEmpty` check and `isLoggedIn()` both report logged out straight away.

Here is a concrete example. Today, if a login screen assigns `MyApplication.token = "abc"` and never writes the preferences, which is probably what happens somewhere, the session works. After a restart, `onCreate` reads the missing key as "", and `MineActivity` shows the user as logged out. With the new lines, `setToken("abc")` sets the field to "abc" and commits "abc" under "token". A later `onCreate` reads "abc", and `isLoggedIn()` returns true. A second example: `clearToken()` after that sets the field to "", removes the key and returns true. `isLoggedIn()` is then false, and the next start reads "".

Other code keeps working. `token` stays a public static String with the same name, so `UserApi`'s `params.addString("personToken", MyApplication.token)` and `MineActivity`'s check compile and see the same values. Direct assignment to the field still works as before. It simply does not persist, which is the existing behaviour. The class header comment says the token is filled once in `onCreate`. That stays true, but I will extend it to say that later changes go through the two new methods, and I will put a short comment on the field pointing there too. Screens that write the preferences themselves can be moved onto `setToken` and `clearToken` later. That still has to be checked across the login and logout paths, and it does not belong in this class.

Tests should pin down several behaviours without a context. `setToken("abc")` returns false, leaves `token` equal to "abc" and makes `isLoggedIn()` true. `setToken(null)` leaves `token` equal to "" and `isLoggedIn()` false. `clearToken()` returns false and empties the field. With an instrumented or Robolectric application, they should also check that `setToken` followed by a fresh read of "token" in the "dalnelin" preferences returns the same string, and that `clearToken` makes that read return "".

Nothing else in `onCreate` changes. The push setup, statistics call, phone number handling, registration id, `kzlxFrom` and the version lookup keep their order and behaviour. The only differences there are the recorded instance and the token read going through the named constants.

@@ -3,7 +3,8 @@
  * setup, the service phone number, the push registration id, the saved login token and the
  * installed version. Other screens read these fields directly or through the getters. The
  * new-version fields are set only through the setters, so getNewVersionCode returns 0 until
- * setNewVersionCode is called.
+ * setNewVersionCode is called. Later changes to the login token go through setToken and
+ * clearToken, which keep the static field and the saved preferences in step.
  */
 package com.dalnelin.user;
 
@@ -17,6 +18,12 @@
 import com.tencent.stat.StatService;
 
 public class MyApplication extends Application {
+	private static final String PREFS_NAME = "dalnelin";
+	private static final String KEY_TOKEN = "token";
+	/**
+	 * Set in onCreate; null before that, in which case token changes are kept in memory only.
+	 */
+	private static MyApplication instance;
 	private static String kzlxFrom;
 	private static int newVersionCode;
 	private static String newVersionName;
@@ -27,6 +34,10 @@
 	 */
 	public static String tel = "";
 	public static String telDigits = "";
+	/**
+	 * Read from the preferences in onCreate. Use setToken or clearToken to change it, so the
+	 * new value survives a restart.
+	 */
 	public static String token;
 	public static String registrationId;
 	private static String updateDescription;
@@ -34,6 +45,44 @@
 
 	public static String getKzlxFrom() {
 		return kzlxFrom;
+	}
+
+	/**
+	 * Replaces the login token in memory and in the saved preferences, so the next start of the
+	 * app reads the same value back. A null token is treated as logged out and saved as "".
+	 * Before onCreate has run there is nothing to save into, so only the field changes.
+	 *
+	 * @return true when the value was written to the preferences
+	 */
+	public static boolean setToken(String newToken) {
+		String value = newToken == null ? "" : newToken;
+		token = value;
+		if (instance == null) {
+			return false;
+		}
+		return instance.getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+				.putString(KEY_TOKEN, value).commit();
+	}
+
+	/**
+	 * Forgets the login token, both in memory and in the saved preferences.
+	 *
+	 * @return true when the saved value was removed
+	 */
+	public static boolean clearToken() {
+		token = "";
+		if (instance == null) {
+			return false;
+		}
+		return instance.getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+				.remove(KEY_TOKEN).commit();
+	}
+
+	/**
+	 * Same rule as MineActivity uses: any non-empty token counts as logged in.
+	 */
+	public static boolean isLoggedIn() {
+		return token != null && token.length() > 0;
 	}
 
 	public static void setNewVersionCode(int code) {
@@ -75,6 +124,7 @@
 	@Override
 	public void onCreate() {
 		super.onCreate();
+		instance = this;
 		JPushInterface.setDebugMode(false);
 		JPushInterface.init(getApplicationContext());
 
@@ -86,7 +136,7 @@
 		telDigits = tel.replace("-", "");
 		registrationId = JPushInterface.getRegistrationID(getApplicationContext());
 		// Yields "" when no token was saved, which MineActivity treats as logged out.
-		token = getSharedPreferences("dalnelin", MODE_PRIVATE).getString("token", "");
+		token = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(KEY_TOKEN, "");
 		kzlxFrom = getString(R.string.kzlx_from);
 		PackageManager pm = getPackageManager();
 		try {
